The promotion code and preloaded channel ID that go out with analytics can only be picked up from what is already saved on the device. Host apps that learn either value at run time need a supported way to supply or clear it, effective immediately and kept across restarts.

Both values are held in private static fields, and the accessors for them only read. getPromotionCode calls its loader when the field is null, and getPreloadedChannelId does so when the field is null or empty. An app that learns its promotion code from an install referrer or a server reply has no way to hand it over here. Writing to the preferences behind this class's back is not reliable either: once promotionCode is non-null, even as an empty string, the getter never loads it again in that process.

I want one public setter per value, next to its getter. Each assigns the field first and then saves the value in the commonConfigure preferences, so the next getter call sees it and a later process can load it. Making the fields public would be shorter, but the value would be lost on restart. Making getPromotionCode reload on an empty string would still leave apps writing preference keys by hand. The keys have to match the ones the two loaders read, which I should confirm. The getters stay as they are, so the session items built from them for upload keep their present values until an app calls a setter.

Suppose the saved promotion code is empty and has been loaded once. Today getPromotionCode keeps returning an empty string until the process ends. After setPromotionCode("spring01") it returns spring01 straight away. Similarly, setPreloadedChannelId("ch01") replaces a channel ID that is already loaded, which the current getter would go on returning.

Passing null clears a value: the field becomes null, putString with null removes the key, and the next getter call goes back to the loader. If the context is not set yet, the save throws, and the exception is caught and printed as in the getters. A non-empty value then still applies in memory but is not kept, and a clear does not reach the saved copy, so setters belong after initialisation. Tests should pin down set then get, set after an earlier load, clearing with null, and the saved string under each key.

@@ -160,6 +160,17 @@
 
     private static String promotionCode = null;
 
+    /** 设置推广码并保存，立即生效；传null表示清除 */
+    public static void setPromotionCode(String code) {
+        try {
+            promotionCode = code;
+            SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("commonConfigure", Context.MODE_PRIVATE);
+            sp.edit().putString("SP_NAME_PROMOTION", code).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getPromotionCode() {
         try {
             if (promotionCode == null) {
@@ -169,6 +180,17 @@
             e.printStackTrace();
         }
         return promotionCode;
+    }
+
+    /** 设置产品渠道ID并保存，立即生效；传null表示清除 */
+    public static void setPreloadedChannelId(String channelId) {
+        try {
+            preloadedChannelId = channelId;
+            SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("commonConfigure", Context.MODE_PRIVATE);
+            sp.edit().putString("SP_NAME_PRELOADEDCHANNELID", channelId).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getPreloadedChannelId() {
